The saved-search entity stores its two yes/no options, open season and flexible dates, as integer columns. Every screen or service that saves or reads one has to convert by hand, writing `? 1 : 0` when storing and comparing against 0 when reading. The meaning of those numbers is written down nowhere. I want the entity itself to offer a plain true/false way to read and set both options, and to document which stored value means what. The stored columns and the existing public fields must stay exactly as they are.

The entity describes one row of the saved locations table through public fields, each bound to a column by a StorIO annotation. Two of those fields, isOpenSeason and isFlexible, are primitive ints on NOT NULL columns, but they carry a yes/no meaning. Their javadoc says only "Column NOT NULL." Nothing in the class says that 1 means on and 0 means off, or how any other value should be read.

Callers show how much is built on that unwritten rule. The booking availability screens store the options with `getIsOpenSeason() ? 1 : 0` and `getIsFlexible() ? 1 : 0`. The saved locations DB service decides how to compute toDate by testing `savedLocation.isFlexible == 0`. Each site encodes the convention again on its own. A new caller could easily test `== 1` where another tests `== 0`, and the two would disagree on any odd value that reaches the column.

So the feature is a boolean view of the two flag columns that lives on the entity, plus written constants for the stored values. I do not want to change the fields. They are public, the generated get and put resolvers assign and read them directly as ints, and the annotation processor binds them by name. Turning them into booleans or renaming them would break the resolvers, and it would also break every caller that assigns 1 or 0 today. The stored format must stay the same, because rows already saved on devices hold 0 and 1.

The shape I settle on is two public constants, FLAG_ON = 1 and FLAG_OFF = 0. Each option gets a getter and setter pair: isOpenSeasonSearch and setOpenSeasonSearch, isFlexibleSearch and setFlexibleSearch. Two private static helpers, fromFlag and toFlag, hold the conversion so it is written once. The constants are public so that a caller still working with the raw int can compare against a name instead of a bare digit.

I considered naming the getters isOpenSeason() and isFlexible(). Java allows a method to share a name with a field, but then `x.isFlexible` and `x.isFlexible()` would mean different things, one an int and one a boolean, one character apart. That is a trap. The "Search" suffix keeps them distinct and reads naturally, since these are options of a saved search. I also considered putting the accessors on the request objects the screens already use. But the convention belongs to the table, and the entity is what mirrors the table, so the entity is the right home.

The reading rule needs care. The DB service treats anything other than 0 as flexible. If fromFlag tested `flag == FLAG_ON`, a stray value of 2 would be flexible to the service but not flexible to the new getter. So fromFlag returns `flag != FLAG_OFF`, which matches the existing `== 0` check exactly. Writing always produces exactly FLAG_ON or FLAG_OFF, which is the same 1 or 0 the screens write today.

Some concrete values. A row read back with isFlexible = 1 gives isFlexibleSearch() true. A row with isFlexible = 0 gives false, the same case in which the service's `== 0` branch runs. A hypothetical isOpenSeason = 2 gives isOpenSeasonSearch() true, agreeing with any zero-versus-non-zero check. Calling setFlexibleSearch(false) on a fresh object leaves isFlexible at 0. Calling setOpenSeasonSearch(true) sets isOpenSeason to 1, the value the resolver then puts into the column.

The default matters as well. A SavedLocations built with the no-argument constructor has both ints at 0, so both getters return false until something sets them. That matches what the put resolver would store for an untouched object. The constructor and its comment stay as they are.

Comments have to follow. The header comment of the file describes the fields and resolvers. I add a sentence saying that the two flag columns hold 1 or 0 and that boolean accessors wrap them. The javadoc on isOpenSeason and isFlexible keeps its "Column NOT NULL." line and gains a paragraph naming FLAG_ON and FLAG_OFF and pointing to the matching accessors. Each new method gets its own javadoc in the same style as the rest of the class.

I leave toString alone. The accessors go between the constructor and toString, and the private helpers go after toString at the end of the class. Logging output does not change, because the raw int fields remain the source of truth and the new methods only read or write them.

Nothing else in the file needs to change. No imports are required, since the new code uses only primitives and the class's own members. The StorIO annotations apply to fields, so the processor ignores the new static constants and methods. The existing callers keep compiling and behaving as they do now. They can move to the accessors later, for example replacing `? 1 : 0` with setFlexibleSearch(...) and replacing `isFlexible == 0` with `!isFlexibleSearch()`. That migration is a separate step.

A test should pin down a few things. Each setter writes exactly 1 for true and 0 for false into its own field without touching the other flag. Each getter returns false for 0 and true for 1, and also true for some other non-zero value, so the agreement with the `== 0` check is locked in. A freshly constructed object reports both options as false. The constants should also be asserted as 1 and 0, since saved rows depend on those values.

@@ -2,7 +2,9 @@
  * Entity for one row of the SavedLocations table, holding a user's saved destination and date
  * search. Each public field is tied to a column constant in SavedLocationsTable by its annotation,
  * and id is marked as the key. The put, get and delete resolvers in this package read and write
- * these same fields by hand. toString renders every field for logging.
+ * these same fields by hand. toString renders every field for logging. The two flag columns,
+ * isOpenSeason and isFlexible, hold FLAG_ON or FLAG_OFF; boolean accessors read and write them so
+ * callers need not repeat that conversion.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -11,6 +13,16 @@
 
 @StorIOSQLiteType(table = SavedLocationsTable.NAME)
 public class SavedLocations {
+
+  /**
+   * Value stored in the isOpenSeason and isFlexible columns when the option is on.
+   */
+  public static final int FLAG_ON = 1;
+
+  /**
+   * Value stored in the isOpenSeason and isFlexible columns when the option is off.
+   */
+  public static final int FLAG_OFF = 0;
 
   /**
    * Nullable TEXT column; it may be null when the saved entry has no region.
@@ -66,12 +78,20 @@
 
   /**
    * <p>Column NOT NULL.</p>
+   *
+   * <p>Holds {@link #FLAG_ON} when the saved search covers open season dates and {@link #FLAG_OFF}
+   * otherwise; {@link #isOpenSeasonSearch()} and {@link #setOpenSeasonSearch(boolean)} read and
+   * write it as a boolean.</p>
    */
   @StorIOSQLiteColumn(name = SavedLocationsTable.IS_OPEN_SEASON_COLUMN)
   public int isOpenSeason;
 
   /**
    * <p>Column NOT NULL.</p>
+   *
+   * <p>Holds {@link #FLAG_ON} when the saved search uses flexible dates and {@link #FLAG_OFF}
+   * otherwise; {@link #isFlexibleSearch()} and {@link #setFlexibleSearch(boolean)} read and write
+   * it as a boolean.</p>
    */
   @StorIOSQLiteColumn(name = SavedLocationsTable.IS_FLEXIBLE_COLUMN)
   public int isFlexible;
@@ -82,6 +102,44 @@
    */
   public SavedLocations() {
 
+  }
+
+  /**
+   * Whether the saved search covers open season dates. Any non-zero value counts as on, matching
+   * the checks that compare the column against 0.
+   *
+   * @return true if {@link #isOpenSeason} is not {@link #FLAG_OFF}
+   */
+  public boolean isOpenSeasonSearch() {
+    return fromFlag(isOpenSeason);
+  }
+
+  /**
+   * Stores the open season option as {@link #FLAG_ON} or {@link #FLAG_OFF}.
+   *
+   * @param openSeason whether the saved search covers open season dates
+   */
+  public void setOpenSeasonSearch(boolean openSeason) {
+    isOpenSeason = toFlag(openSeason);
+  }
+
+  /**
+   * Whether the saved search uses flexible dates. Any non-zero value counts as on, matching the
+   * checks that compare the column against 0.
+   *
+   * @return true if {@link #isFlexible} is not {@link #FLAG_OFF}
+   */
+  public boolean isFlexibleSearch() {
+    return fromFlag(isFlexible);
+  }
+
+  /**
+   * Stores the flexible dates option as {@link #FLAG_ON} or {@link #FLAG_OFF}.
+   *
+   * @param flexible whether the saved search uses flexible dates
+   */
+  public void setFlexibleSearch(boolean flexible) {
+    isFlexible = toFlag(flexible);
   }
 
   /**
@@ -106,4 +164,12 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static boolean fromFlag(int flag) {
+    return flag != FLAG_OFF;
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? FLAG_ON : FLAG_OFF;
+  }
 }
